The accumulator row model accepts any Double as its price. A NaN or infinite price, whether it comes from the actions object during construction, from saveAmount or from a direct assignment to price, is kept silently and, except on direct assignment, handed on to updateUserPrice. Such a price should be refused at once with an IllegalArgumentException that says which accumulator it concerns, what the value was and where it came from. Also, when updateUserPrice throws, the model already holds the new amount although the update failed; it should keep its previous price. Finite amounts must behave as they do now.

The price enters this model in three ways. The init block passes getPrice(data) to saveAmount, the price initializer calls getPrice(data) again and keeps the answer, and after construction saveAmount or a plain assignment can replace it. None of these looks at the value. saveAmount writes it to price and forwards it to updateUserPrice, so whatever arrives is treated as a real stake.

That matters because NaN and infinity are ordinary Double values that spread without any exception. If getPrice answers NaN, construction today sends NaN to updateUserPrice and then leaves NaN in price. Whatever goes wrong afterwards shows up far from the cause, with nothing pointing back to the item. I want the failure to occur where the bad number enters, with text that identifies the accumulator.

The second weakness is the order inside saveAmount: price is assigned first and the delegate is called second. Take a model whose price is 5.0 and a call saveAmount(12.5) during which updateUserPrice throws. Today the exception leaves the method with price already at 12.5, so the model claims an amount the delegate never confirmed. If the delegate is called first and price assigned only once it returns, the same failure leaves price at 5.0. The exception itself still travels to the caller unchanged, since I have no better answer to it here.

For the bad numbers I considered replacing them with 0.0. That would keep the row alive, but it would invent a stake nobody entered and pass it on to updateUserPrice, which is worse than stopping for something that concerns money. Skipping the update is no better, because saveAmount has to return a String and there is no honest text to give. A single private check that throws IllegalArgumentException and returns the value when it is fine covers every entry point with the same wording. Its message carries data.compositeId, data.userBetTypeSysname, the origin and the value. With getPrice returning NaN and a compositeId of "A1", construction stops before updateUserPrice is reached, and the text names A1, getPrice and NaN.

The check has to work during the init block, which runs before the property initializers. The model's own compositeId property is not set at that point, so the message reads data.compositeId directly, with a fallback wording when it is null. The price initializer needs its own check too, because it makes a fresh call after updateUserPrice has run and could get a different answer. A setter on price closes the direct route, and saveAmount still checks before calling the delegate so that a bad value never gets that far.

I limit the refusal to NaN and the two infinities. Zero and negative amounts are finite and pass as before; zero is probably what an empty field yields, and whether a negative amount makes sense is a rule for the delegate to decide. For an ordinary call such as saveAmount(10.0), the delegate still receives 10.0 and the same item, price ends at 10.0, and the String half of the pair is returned as now.

BetSlipBetBuilderAccumulatorViewHolder sets its profit text from saveAmount(binding.betSlipBetPrice.priceValue), so it would see the new exception if priceValue could ever be non-finite. It probably cannot, but that should be checked. It is also worth confirming that no implementation of updateUserPrice reads price back from this model while it runs, since it would now find the old amount; the call receives the new one as an argument, so there is little reason to. The comments describing the store-then-forward order become false and have to follow.

Tests should use a fake BetSlipAccumulatorActions. They should pin that construction fails for NaN and for infinity from getPrice, on the first call and also when only the second answer is bad. saveAmount(Double.NaN) must throw without the fake recording an update and with price unchanged, and direct assignment must be refused likewise. A fake that throws from updateUserPrice after construction should leave price at its earlier value, and a finite amount should still return the delegate's text.

@@ -2,8 +2,9 @@
  * Turns one BetSlipMultiplesItem into the values an accumulator row shows, computing them once at
  * construction through the supplied BetSlipAccumulatorActions. The model also implements that
  * interface, so its property initializers go through the forwarding overrides to the delegate.
- * price is the only mutable field: saveAmount replaces it and passes the new value on to
- * updateUserPrice.
+ * price is the only mutable field: saveAmount passes the new value on to updateUserPrice and
+ * stores it once that call has returned. A NaN or infinite price is refused with an
+ * IllegalArgumentException, wherever it comes from.
  */
 package norbevel.novi.sportsbook.models.betslip
 
@@ -26,14 +27,18 @@
     /**
      * Kotlin runs this block before the property initializers below it, so it can use only
      * constructor properties. The price it saves is then overwritten by the price initializer,
-     * which makes a fresh getPrice(data) call.
+     * which makes a fresh getPrice(data) call. Both answers are checked, so a delegate that
+     * returns NaN or infinity stops the construction with a message that names getPrice.
      */
     init {
-        saveAmount(getPrice(data))
+        saveAmount(requireFinitePrice(getPrice(data), "getPrice"))
     }
 
     val maxBetReturns = data.maxBetReturns
-    var price: Double = getPrice(data)
+    var price: Double = requireFinitePrice(getPrice(data), "getPrice")
+        set(value) {
+            field = requireFinitePrice(value, "an assignment to price")
+        }
     val accumulatorData = getAccumulatorData(data)
     val groupOdd = getGroupOdd(data)
     val typeSySname = data.userBetTypeSysname
@@ -61,12 +66,17 @@
     val freeBetAmountNum = if (freeBetLayoutVisibility == View.VISIBLE) data.freeBetAmount else null
 
     /**
-     * Stores value as price, then hands it to the delegate. Only the String half of the returned
-     * pair is returned; the Boolean is dropped.
+     * Hands value to the delegate, then stores it as price, so a delegate call that throws leaves
+     * the previous price in place. Only the String half of the returned pair is returned; the
+     * Boolean is dropped.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite. The delegate is not called
+     * and price is not changed in that case.
      */
     fun saveAmount(value: Double): String {
+        requireFinitePrice(value, "saveAmount")
+        val (valueTrimmed, _) = updateUserPrice(value, data)
         price = value
-        val (valueTrimmed, _) = updateUserPrice(value, data)
         return valueTrimmed
     }
 
@@ -135,4 +145,16 @@
     ): Pair<String, Boolean> {
         return betSlipAccumulatorActions.updateUserPrice(price, betSlipItem)
     }
+
+    /**
+     * Returns value if it is finite and throws otherwise. origin tells the reader of the message
+     * where the value came from. It runs before the property initializers, so it reads only data.
+     */
+    private fun requireFinitePrice(value: Double, origin: String): Double {
+        require(!value.isNaN() && !value.isInfinite()) {
+            "Accumulator ${data.compositeId ?: "without id"} (${data.userBetTypeSysname}) " +
+                    "got an unusable price from $origin: $value"
+        }
+        return value
+    }
 }
